The goods management screen always opens on the on-sale tab. Code elsewhere that wants to send a seller straight to the depository goods or to the goods awaiting audit can only open the screen and leave the seller to tap the right tab, after the on-sale list has already been loaded for nothing. Let whoever launches the screen choose which of the three tabs comes up first. Launching it without a choice must keep working exactly as today and land on on-sale, and a choice the screen does not recognise should also land there.

The starting tab is fixed in the last statement of initData, which calls setChecked(true) on mGoodsManageTitleOnSale whatever the circumstances. Nothing in that method looks at the intent that launched the activity, so a caller has no means of influencing the result. The class comment says the same thing: goods are split into on-sale, depository and pending audit, with on-sale as the default. It is described as a default, yet nothing can override it.

The cost goes beyond an extra tap. The comment in initData explains that the listener is attached first so that checking the tab fires onCheckedChanged and loads the fragment. A seller who really wants the depository list therefore gets the on-sale fragment first, and probably whatever loading that fragment does, before reaching the right tab. Choosing the tab before that single check avoids the detour.

The natural carrier is an extra on the launching intent, because that is what the activity already receives. I want to offer it through a static newIntent(Context, int) on the activity, so the extra's key stays private and callers deal only with three named tab constants. A public key that each caller fills in by hand would also work, but it spreads the spelling of the key across the program and makes it easier to put the wrong type in.

For the values I prefer small fixed integers of the activity's own: 0 for on-sale, 1 for depository and 2 for pending audit. Passing the radio button ids would save a mapping, but those ids are generated by the build and can differ between builds. They would also tie callers to this screen's layout. The fragments' class names are another candidate, but they would expose which fragment backs each tab. The mapping from constant to button is a short switch in a private helper, getInitialTabButton, and initData simply calls setChecked(true) on what it returns.

Existing launches must not change. The home page opens this screen through UIUtils.openActivity with only the activity class, so no tab is named there. In that case getIntExtra falls back to TAB_ON_SALE, the switch takes its default branch and mGoodsManageTitleOnSale is checked, exactly the button that is checked now. That caller needs no modification, and adopting the choice elsewhere can happen whenever someone needs it.

Two inputs show the difference. Take an intent that carries the value 1 for the starting tab: the present lines never read it and check the on-sale button, while the new lines return mGoodsManageTitleDepository and the depository tab opens directly. Now take an intent carrying 7, which matches no constant: today that also gives on-sale, and with the new switch it still does, because on-sale is the default branch rather than a case of its own. I would rather land a seller on the usual tab than throw over a number that only a programming slip could produce.

The order inside initData matters and has to stay. The listener must be attached before whichever button is checked, otherwise the check goes unheard and the content frame stays empty, as the comment there warns. That comment speaks of the default tab and the on-sale fragment, which would no longer be accurate, so I am rewording it to talk about the starting tab. The file header and the class comment need the same care, since the header states that initData checks the on-sale tab.

Recreation deserves a thought, because the launching intent survives it and the extra is read again. That mirrors the present situation, in which the on-sale button is checked anew each time initData runs. The platform restores saved view state, including which radio button was checked, after onCreate has finished, so a tab the seller moved to later should still win over the one named at launch. I do not want to add a second mechanism for saving the tab on top of that, but it is worth confirming on a device by rotating the screen after switching tabs.

Two things outside this class still have to be checked. If the layout marked one of the other buttons as checked already, checking it again would fire nothing, so the layout should leave all three unchecked, as it probably does. And if the manifest gives the activity a launch mode that reuses an existing instance, a second launch would not pass through onCreate and its tab would be ignored. I am leaving that case alone, since the need is about opening the screen.

A test should pin down the starting tab for each kind of launch: no extra gives on-sale, each of the three constants gives its own button and loads the matching fragment, and an unknown number such as 7 gives on-sale. For the depository and pending audit launches it should also assert that no on-sale fragment was added along the way, since avoiding that needless load is half the point. A rotation case, launched on depository and then switched to on-sale, would guard the restored selection.

@@ -1,12 +1,15 @@
 /*
  * Hosts the goods management screen: a back button, a search box, and a three-way radio group
  * whose selection decides which goods list fragment fills the content frame. onCreate inflates the
- * layout and injects the annotated views. initData then wires the listeners and checks the on-sale
- * tab, which fires onCheckedChanged to load the first fragment. Each tab change hides the current
+ * layout and injects the annotated views. initData then wires the listeners and checks the starting
+ * tab, which is the one named in the launching intent, or on-sale when none is named. That check
+ * fires onCheckedChanged to load the first fragment. Each tab change hides the current
  * fragment, adds a new instance of the chosen one tagged with its simple class name, and shows it.
  */
 package com.solratia.seller.goods_management.main.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,12 +33,23 @@
 
 /**
  * 商品分为在售，仓储和待审核(默认为在售)
+ * 可通过 {@link #newIntent(Context, int)} 指定首先展示的模块
  */
 
 
 public class GoodsManageActivity
         extends FragmentActivity
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Tabs that can be passed to {@link #newIntent(Context, int)} as the one to open first. The
+     * values travel in the intent, so they are fixed numbers rather than generated view ids.
+     */
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_DEPOSITORY = 1;
+    public static final int TAB_PENDING_AUDIT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * These fields stay null until ViewUtils.inject runs in onCreate, which fills each one from
@@ -64,6 +78,18 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context the intent is created from
+     * @param initialTab one of the TAB_ constants; any other value opens the on-sale tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +105,28 @@
         mGoodsManageBack.setText("返回");
         mGoodsManageBack.setOnClickListener(this);
         mGoodsManageSearchButton.setOnClickListener(this);
-        // The listener is attached before the default tab is checked, so that check fires
-        // onCheckedChanged and loads the on-sale fragment; reversing the order would leave the
+        // The listener is attached before the starting tab is checked, so that check fires
+        // onCheckedChanged and loads that tab's fragment; reversing the order would leave the
         // content frame empty.
         mGoodsManageTitleRoot.setOnCheckedChangeListener(this);
 
-        // 默认在售模块
-        mGoodsManageTitleOnSale.setChecked(true);
+        // 展示启动时指定的模块，未指定则默认在售模块
+        getInitialTabButton().setChecked(true);
+    }
+
+    /**
+     * Returns the button of the tab named in the launching intent. A missing or unknown value
+     * falls back to the on-sale tab.
+     */
+    private RadioButton getInitialTabButton() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE)) {
+            case TAB_DEPOSITORY:
+                return mGoodsManageTitleDepository;
+            case TAB_PENDING_AUDIT:
+                return mGoodsManageTitlePendingAudit;
+            default:
+                return mGoodsManageTitleOnSale;
+        }
     }
 
     @Override
